The Toutiao channel factory's injectTo is called each time a caller builds its map of implementation classes for an ad type, so it sits on a frequently used path. Each call walks the ChannelInfo list again and asks every entry for its key and class name, although this registry never changes after the class loads. The per-call work should shrink to copying ready-made key and class-name pairs. Everything a caller sees must stay the same: which pairs go in, the order they go in, overwriting of existing keys, and the silent return for a null map or an unknown type.

Today the static initializer fills sPlatform with one ArrayList of ChannelInfo per ad type, seven types in all. On every call, injectTo looks the requested type up in sPlatform, gets an iterator over the list, and for each ChannelInfo calls getKey and getQualifiedClassName before putting the pair into toMap. Nothing in this file adds to or removes from sPlatform after the static block ends. The same getter calls on the same objects therefore happen on every call and always give the same answers.

The cost per call is small but it repeats. A for-each over a List allocates an iterator, and each entry costs two virtual getter calls on top of the put that matters. The largest list, "Interstitial", has four entries, which is eight getter calls and an iterator every time. Ad loading code probably calls injectTo once per type each time it resolves a channel, so this is work on a hot path that can be done once, when the class loads.

I plan to add a second private static map, filled at the end of the static initializer, from each type name to a flat Object array that holds key, class name, key, class name, in the same order as the list. injectTo then does one HashMap lookup and a counted loop that steps by two and puts pairs[i] with pairs[i + 1]. There is no iterator, no ChannelInfo access, and no extra allocation per call. The flattening lives in a small private helper so the static block only needs a loop over sPlatform's entries.

I use Object[] and not String[] on purpose. toMap is a raw Map, so put accepts Object, and the code must not rely on what getKey or getQualifiedClassName are declared to return. With Object[], the values that reach toMap are exactly the references the getters returned. Whatever those methods' return types are, nothing changes.

The code suggests other ways to do this. One is to precompute a LinkedHashMap per type and call toMap.putAll. That works, but putAll's contract is the same as repeated puts, and it goes through an entry iterator on the source map, which brings back the allocation I am trying to remove. It also depends on the receiving map's putAll being implemented sensibly. Another is to drop sPlatform and keep only the arrays. sPlatform is private, but it is the readable registry that the comments describe key by key, and future registrations will be written against it. Keeping it as the source and deriving the arrays from it keeps one place of truth and changes nothing about how entries are declared.

Ordering and overwriting have to survive exactly. The helper fills the array while walking the list in insertion order, and injectTo walks the array from index 0 upward. Puts therefore happen in the same order as before. That matters for the documented rule that a key already in toMap is overwritten. A duplicate key inside one list would still let the later entry win, as the comment on the interstitial keys says. I fill the array with a running index that advances twice per entry, so its length is always channel.size() * 2 and pairs always sit at even and odd slots.

The edge cases keep their current outcomes. A null toMap still returns first, before any lookup. An unknown type, such as "Native" where only "NativeV2" is registered, makes sInjectPairs.get return null, and the method returns without touching the map, just as it did when sPlatform.get returned null. A null channelType goes through HashMap.get(null) in both versions and finds nothing. If getKey ever returned null, the old code called toMap.put(null, ...), and the new code puts the same null from the array. Whether the map accepts that is still up to the map.

One assumption needs stating. The old code read the getters on every call, and the new code reads them once. That is the same only if a ChannelInfo's key and class name do not change after construction. Nothing in this file mutates them, and ChannelInfo is probably a plain value holder, but that still has to be checked in the bean class. Field order also matters: the new map's declaration must come before the static block so it is initialized before the block fills it. I place it directly below sPlatform.

Take an example. For injectTo("Interstitial", map) on an empty map, the present code iterates four ChannelInfo objects and leaves map with "Toutiao" to ToutiaoInterstitial, "Toutiao-CY" to ToutiaoVideoInterstitial, "Toutiao_YS" to Toutiao_YSInterstitial and "Toutiao_V2" to Toutiao2Interstitial. The new code reads an eight-slot array and puts the same four pairs, indices 0 and 1 first and 6 and 7 last. Now take injectTo("Banner", map) where map already maps "Toutiao" to some other factory's class. Before and after, "Toutiao_V2" is put first, and then "Toutiao" is overwritten with ToutiaoBanner.

The comments have to match the new behaviour. The class header says injectTo "reads only the list for the requested type", which stops being literally true, so it will say the precomputed pairs. The Javadoc on injectTo says it walks the list and calls getKey and getQualifiedClassName. I will reword it to say that it copies the pairs taken from those getters when the class loaded, and I will keep the statements about insertion order, overwriting, and the null or unknown cases. The comment on sPlatform about exact type matching stays correct as it is.

A test should pin down that, for every one of the seven registered types, injecting into an empty LinkedHashMap gives the same keys, values and order as iterating that type's ChannelInfo list directly. It should also check that "Native" and null leave a map unchanged, that a null map causes no exception, and that a key already present in the map, such as "Toutiao" before "Banner", ends up holding the class name from this factory.

@@ -1,7 +1,8 @@
 /*
  * Records which Toutiao implementation classes serve each of seven ad type names and copies them
  * into a caller's map. The static initializer builds sPlatform once, and several types hold more
- * than one ChannelInfo under distinct keys. injectTo later reads only the list for the requested
+ * than one ChannelInfo under distinct keys, and the same initializer flattens each list into
+ * ready-made key and class name pairs. injectTo later reads only the pairs for the requested
  * type. getCheckerClassName returns a fixed checker class name string.
  */
 package com.valretix.factory;
@@ -20,6 +21,13 @@
      * only "NativeV2" is registered here.
      */
     private static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
+
+    /**
+     * The same registrations flattened once into alternating key and class name slots, so
+     * injectTo can copy a type's pairs by index without walking ChannelInfo objects or allocating
+     * an iterator on every call. Filled from sPlatform at the end of the static initializer.
+     */
+    private static final Map<String, Object[]> sInjectPairs = new HashMap<>();
 
     static {
         List<ChannelInfo> VideoList = new ArrayList<>();
@@ -75,25 +83,42 @@
         ChannelInfo FeedInfo2 = new ChannelInfo("Toutiao", "com.valretix.room_toutiao.platform.feed.TTFeedAdAdapter");
         FeedList.add(FeedInfo2);
         sPlatform.put("Feed", FeedList);
+        for (Map.Entry<String, List<ChannelInfo>> entry : sPlatform.entrySet()) {
+            sInjectPairs.put(entry.getKey(), flatten(entry.getValue()));
+        }
     }
 
     /**
-     * Walks the list for channelType in insertion order, putting getKey mapped to
-     * getQualifiedClassName into toMap. Keys already in toMap are overwritten, so calling this
-     * after another factory that used the same key replaces that earlier class name. A null map or
-     * an unknown type returns without changes.
+     * Copies the pairs for channelType in insertion order, putting each key mapped to its class
+     * name, as getKey and getQualifiedClassName gave them when the class loaded, into toMap. Keys
+     * already in toMap are overwritten, so calling this after another factory that used the same
+     * key replaces that earlier class name. A null map or an unknown type returns without changes.
      */
     public static void injectTo(String channelType, Map toMap) {
         if (toMap == null) {
             return;
         }
-        List<ChannelInfo> channel = sPlatform.get(channelType);
-        if (channel == null) {
+        Object[] pairs = sInjectPairs.get(channelType);
+        if (pairs == null) {
             return;
         }
+        for (int i = 0; i < pairs.length; i += 2) {
+            toMap.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Lays out the list as key, class name, key, class name, ... in insertion order, which is the
+     * order injectTo puts them into the caller's map.
+     */
+    private static Object[] flatten(List<ChannelInfo> channel) {
+        Object[] pairs = new Object[channel.size() * 2];
+        int i = 0;
         for (ChannelInfo c : channel) {
-            toMap.put(c.getKey(), c.getQualifiedClassName());
+            pairs[i++] = c.getKey();
+            pairs[i++] = c.getQualifiedClassName();
         }
+        return pairs;
     }
 
     /**
